An aggregation source whose pipeline ends in $out or $merge cannot be quick-scanned, nor exported incrementally or with the row limit. Each of those puts its own stages behind the stored pipeline, and the server accepts nothing after a stage that writes to a collection. Such sources should work. When a run adds stages of its own, it should only read the pipeline's result and leave the target collection untouched, since writing a capped or partial result there would damage it. Runs that add nothing must keep writing as they do now, and the displayed and saved query text must stay complete.

The source keeps the user's pipeline as it was typed, and two entry points put stages of their own behind it. In create, QUICK mode calls limit on the query after the job is made. In enumerateSources, an incremental request adds a $sort and perhaps a $match, and a limited request adds a $limit. Both start from buildQuery, which copies every stored stage into a fresh AggregateQuery without looking at what the last one is.

That is fine until the last stored stage is $out or $merge. MongoDB accepts either of them only as the final stage of a pipeline, and rejects the whole aggregation when anything follows. So the cause is not in the appended stages but in the fact that they are appended to a pipeline that is already closed. Nothing in buildQuery or its callers accounts for that, and such pipelines are perfectly legal for a user to have written.

Take a pipeline of {$match: {a: 1}} followed by {$out: "copy"}, scanned in QUICK mode with 500 documents. Today buildQuery yields $match and $out, and then limit(500) is applied to that query, so the cap lands behind $out, assuming limit appends a stage as the comment beside it says. The server refuses it. What I want is $match followed by the cap of 500, with no $out, which returns up to 500 documents and writes nothing.

The incremental case is the same problem with more stages. With the same pipeline, a field ts and an applicable resume point holding 42, the present order is $match, $out, $sort on ts ascending, then $match with ts greater than 42. With the change it becomes $match, $sort, $match. The resume filter and its position behind the sort are exactly what they are now; only the write stage is gone.

The tempting alternative is to slip the extra stages in before $out and keep the write. That would satisfy the server, but it is dangerous. $out replaces the target collection, so a quick scan of 500 documents would leave the target holding 500 documents, and an incremental export would leave it holding only the rows newer than the resume point. A scan that silently truncates somebody's collection is far worse than one that fails, so the write stage has to be left out, not moved.

Another option is to drop the write stage always. I decide against it because runs that append nothing are valid today: a full scan or a plain export sends $out in last position and the server carries it out. Someone may rely on that export refreshing the target. Whether a full scan ought to write is a fair question, but it is a separate one, and changing a working case here would be a surprise. The rule is therefore tied to whether the caller appends.

I express that with two ways of building the query. buildQuery without arguments keeps its meaning and takes every stored stage. buildExtensibleQuery is for callers that will append, and removes a closing write stage first. Both go through one overload that takes the list of stages, so the treatment of stage values, the options and the hint stays common to them. A boolean parameter would also do, but at the call sites the two names say more than true and false.

The list needs some care, because a stored document can hold more than one key and each key becomes its own stage. A document such as {$match: {}, $out: "copy"} ends in a write even though its first key is $match. So collectStages first flattens the pipeline into single-key documents in the same order, and only then do I look at the last one. It creates new documents and a new list, so removing an element cannot reach the stored pipeline. The cast to a list of Document is the one already in the loop, with the same assumption behind it.

Only the very last stage is considered. If $out stands in the middle of a pipeline, the user has written something invalid, and I would rather let the server say so than quietly repair it. Likewise two write stages in a row lose only the last one and still fail. A pipeline that is nothing but $out becomes empty, which is harmless here: the callers of buildExtensibleQuery are exactly those that append something right afterwards, and the result is then the plain collection, sorted, filtered or capped. The size check also covers a list that setPipeline has made empty.

In create the choice depends on QUICK mode alone, because that is the only mode that applies the cap. I take the comparison into a local so that the choice of query and the later call to limit cannot drift apart. The cache flag keeps its own condition, more than 1000 documents or FULL mode, and the cap is still applied through the job's collection field after the job exists. Whether ExportJob inspects the query while it is being constructed I do not know, so keeping that order avoids depending on it.

In enumerateSources the decision has to come before the query is built, which the present order does not allow: it builds first and asks about incremental mode afterwards. I work out up front whether the request is incremental, meaning the flag and a non-empty field name together, and choose the query from that or isLimited. An incremental flag without a field name appends nothing, so on its own it must still get the whole pipeline. The limit stage itself stays where it is and is applied under the same condition as before.

The sort and resume logic moves into appendIncrementalStages, since otherwise the method mixes the choice of query with four levels of nesting. Its conditions are the same three as now: a resume point exists, it names the same field as the sort, and isEncrypted returns true. If any fails, only the $sort is added. A filter value that does not parse still surfaces as ParseException2 where that is what the parser throws, because the helper declares it and enumerateSources already does.

What users see and store should not change. buildScript works from the stored pipeline and never from the reduced list, so the display name and the saved text still show $out, and a source loaded again later still writes when it is run plainly. The query editor's toolbar page also fills its panel from getPipeline, so a user editing the source goes on seeing the stage they typed. Since a run can now differ from the script on screen, I log a debug line naming the stage that was left out, next to the query string that enumerateSources already logs.

Tests should pin the stage names in order for a pipeline ending in $out and one ending in $merge, across a QUICK scan, an incremental export with and without a resume point, and a limited export. They should also check the opposite side: a FULL scan, a plain export, and an incremental request with an empty field name all keep the write stage last. One case should use a document with both $match and $out, and one should assert that getPipeline and buildScript give the same result before and after a run. A check against a real server that the target collection is unchanged after a quick scan is worth having as well, as that is the harm this design is meant to avoid.

@@ -5,7 +5,8 @@
  * AggregateQuery for running. toMap stores only that script text, and fromMap rebuilds the source
  * by parsing it with AggregationQueryContext. Both create (scans) and enumerateSources (exports)
  * start from buildQuery, append stages such as $limit, $sort or $match, and hand the query to an
- * ExportJob.
+ * ExportJob. When they append anything, a closing $out or $merge of the pipeline is left out of
+ * that run, so the run only reads.
  */
 package t3.utils.export.source2;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,13 @@
 public class AggregationQuerySource extends CollectionSource implements QueryExportSource {
 
 	/**
+	 * Names of the stages that write the pipeline's result to a collection. The server accepts
+	 * them only as the last stage, so no other stage can be appended behind one.
+	 */
+	private static final List<String> WRITE_STAGES =
+			Collections.unmodifiableList(Arrays.asList("$out", "$merge"));
+
+	/**
 	 * Raw list of stage documents, each mapping a stage name to its value. After construction it
 	 * holds at least one stage, but setPipeline can replace it with any list.
 	 */
@@ -109,7 +118,8 @@
 	@Override
 	public String buildScript() {
 		// The display name and toMap both come from this text, so fromMap must be able to parse
-		// whatever it returns.
+		// whatever it returns. It always shows the stored pipeline whole, including a closing
+		// $out or $merge that buildExtensibleQuery leaves out of a run.
 		return IndexSpecType.buildQueryString(collectionName, pipeline, options, variables);
 	}
 
@@ -202,13 +212,55 @@
 	}
 
 	/**
+	 * Builds the query from every stored stage, including a closing $out or $merge. Callers that
+	 * append stages of their own must use buildExtensibleQuery instead.
+	 */
+	private AggregateQuery buildQuery() {
+		return buildQuery(collectStages());
+	}
+
+	/**
+	 * Builds a query that further stages can be appended to. A closing $out or $merge is left out,
+	 * because the server rejects any stage behind it. It is not moved behind the appended stages
+	 * either: the target collection would then receive a capped or partial result.
+	 */
+	private AggregateQuery buildExtensibleQuery() {
+		List<Document> stages = collectStages();
+		int last = stages.size() - 1;
+		if (last >= 0) {
+			String stageName = stages.get(last).keySet().iterator().next();
+			// Only the last stage counts. A write stage further up is an error in the pipeline
+			// itself, and the server reports it.
+			if (WRITE_STAGES.contains(stageName)) {
+				Logger.debug("aggregate query: final " + stageName + " stage left out of this run");
+				stages.remove(last);
+			}
+		}
+		return buildQuery(stages);
+	}
+
+	/**
+	 * Flattens the stored pipeline into a new list with exactly one stage per document. Each key
+	 * of each pipeline document becomes its own stage, in the document's key order. The cast
+	 * assumes every element is a Document.
+	 */
+	private List<Document> collectStages() {
+		List<Document> stages = new ArrayList<>();
+		for (Document doc : (List<Document>) pipeline) {
+			for (String stageName : doc.keySet()) {
+				stages.add(new Document(stageName, doc.get(stageName)));
+			}
+		}
+		return stages;
+	}
+
+	/**
 	 * Builds a new AggregateQuery on every call, so stages that callers append never reach the
-	 * stored pipeline. Each key of each pipeline document becomes its own stage, in the document's
-	 * key order. The cast assumes every element is a Document.
-	 */
-	private AggregateQuery buildQuery() {
+	 * stored pipeline. The stages are added in the order of the list.
+	 */
+	private AggregateQuery buildQuery(List<Document> stages) {
 		AggregateQuery aq = AggregateQuery.create(getDatabaseName(), getCollectionName());
-		for (Document doc : (List<Document>) pipeline) {
+		for (Document doc : stages) {
 			for (String stageName : doc.keySet()) {
 				// Stage values given as JSON text are parsed; any other value is added as it is
 				ExtendedJsonParser p = new ExtendedJsonParser();
@@ -239,16 +291,20 @@
 	public ScanResult create(Connection3 connection, ScanSettings scanOptions) {
 		ExportJob es = null;
 		if (connection != null) {
+			// Only QUICK mode appends a stage, so only QUICK mode needs a query that can be
+			// extended. The other modes run the stored pipeline whole.
+			boolean capped = scanOptions.getScanMode() == ScanMode.QUICK;
 			// fromCache is true when more than 1000 documents are to be scanned or the mode is
 			// FULL. For example, QUICK with 500 gives false and QUICK with 2000 gives true. A null
 			// connection returns null with no query built.
-			es = newSource(connection, true, buildQuery(),
+			es = newSource(connection, true,
+					capped ? buildExtensibleQuery() : buildQuery(),
 					scanOptions.getNumDocsToScan() > 1000
 					|| scanOptions.getScanMode() == ScanMode.FULL);
 			// Only QUICK mode caps the result at getNumDocsToScan documents, and the cap is
 			// appended after the stored stages. The cast relies on the job's collection field
 			// holding the query passed in above.
-			if (scanOptions.getScanMode() == ScanMode.QUICK) {
+			if (capped) {
 				AggregateQuery aq = ((AggregateQuery) es.collection);
 				aq.limit(scanOptions.getNumDocsToScan());
 			}
@@ -311,31 +367,20 @@
 	@Override
 	public List enumerateSources(ExportRequest rq) throws ParseException2 {
 		
-		// The stored pipeline runs first. The incremental $sort and $match and the $limit are
-		// appended after it, so they act on its output.
-		AggregateQuery aq = buildQuery();
 		String sortField = rq.getIncrementalField();
 		ResumePoint resumePoint = rq.getSyncState();
-
-		// Incremental mode needs both the flag and a non-empty field name, and it sorts ascending
-		// on that field.
-		if (rq.isIncremental() && ! Strings.isNullOrEmpty(sortField)) {
-			aq.addStage("$sort", new Document(sortField, 1));
-			if (resumePoint != null) {
-				// A resume point is applied only when it names the same field as the sort.
-				if (sortField.equals(resumePoint.getFieldName())) {
-					if (resumePoint.isEncrypted()) {
-						ExtendedJsonParser p = new ExtendedJsonParser();
-						// The stored value is spliced into extended JSON text as a $gt filter. For
-						// example, value 42 on field ts gives a stage {$match: {ts: {$gt: 42}}},
-						// placed after the $sort.
-						String json = "{ $gt :" + resumePoint.getFieldValue() + " }";
-						DocumentField2 value = p.parseSimple(json, false);
-						Document query = DocumentConverter.toDocument(value);
-						aq.addStage("$match", new Document(sortField, query));
-					}
-				}
-			}
+		// Incremental mode needs both the flag and a non-empty field name.
+		boolean incremental = rq.isIncremental() && ! Strings.isNullOrEmpty(sortField);
+
+		// The stored pipeline runs first. The incremental $sort and $match and the $limit are
+		// appended after it, so they act on its output. With any of them the run only reads;
+		// without them a closing $out or $merge is kept and writes as the user asked.
+		AggregateQuery aq = incremental || rq.isLimited()
+				? buildExtensibleQuery()
+				: buildQuery();
+
+		if (incremental) {
+			appendIncrementalStages(aq, sortField, resumePoint);
 		}
 		if (rq.isLimited()) {
 			// The row cap comes from DataMaskingUtils.documentLimit and is appended last, after
@@ -353,6 +398,28 @@
 		));
 	}
 
+	/**
+	 * Appends an ascending $sort on the incremental field and, when the resume point applies, a
+	 * $match that keeps only the documents behind it.
+	 */
+	private void appendIncrementalStages(AggregateQuery aq, String sortField,
+			ResumePoint resumePoint) throws ParseException2 {
+		aq.addStage("$sort", new Document(sortField, 1));
+		// A resume point is applied only when it names the same field as the sort.
+		if (resumePoint == null
+				|| ! sortField.equals(resumePoint.getFieldName())
+				|| ! resumePoint.isEncrypted()) {
+			return;
+		}
+		ExtendedJsonParser p = new ExtendedJsonParser();
+		// The stored value is spliced into extended JSON text as a $gt filter. For example, value
+		// 42 on field ts gives a stage {$match: {ts: {$gt: 42}}}, placed after the $sort.
+		String json = "{ $gt :" + resumePoint.getFieldValue() + " }";
+		DocumentField2 value = p.parseSimple(json, false);
+		Document query = DocumentConverter.toDocument(value);
+		aq.addStage("$match", new Document(sortField, query));
+	}
+
 	@Override
 	public boolean isQuerySource() {
 		return true;
